Cancelling the playlist service is all-or-nothing and leaves loose ends. A cancel stops the whole service, so load and expand requests already queued behind the running one vanish without any broadcast. Receivers waiting for them never hear back. If the instance keeps handling intents after a cancel, every later load or expand is reported as cancelled. A load can even be reported cancelled because an earlier expand was. A cancel should end the request that is running and each load or expand queued before it, with a normal cancelled report for each. Requests sent after the cancel should run normally.

Today a cancel is handled in onStartCommand on the main thread. It sets the instance field cancelled to true, marks the current loader and builder as cancelled, and calls stopSelf. The field's own comment admits that nothing ever resets it. So any later intent handled by the same instance takes the cancelled branch: a load reports CANCELLED_LOADING after reading the file anyway, and an expand returns early with CANCELLED_EXPANDING. The load branch also treats a cancelled expander as a reason to call its own result cancelled. Because expander is only ever replaced by the next expand, a builder cancelled long ago keeps poisoning every later load.

The stopSelf call causes the other half of the problem. On an IntentService, stopping the service quits the worker's looper after the current message, so every intent still queued is dropped. For a dropped request there is no call to setStatus and no broadcast, neither BROADCAST_PLAYLIST_LOADED nor BROADCAST_ERROR. A component waiting on a particular filename or playlist id gets nothing. The stored status shows whatever the running request last wrote. If a load is running and an expand is queued, the expand simply never happens. Its caller, which probably set the current playlist just before sending it, cannot tell that from a slow expand.

What I want is cancellation that is scoped to requests rather than to the instance. A cancel applies to the request running when it arrives and to every request queued before it. Anything that arrives later is untouched. The cleanest way to express "before it" is a sequence number. onStartCommand sees intents on the main thread in arrival order, before IntentService hands them to the worker. IntentService passes the same Intent object into onHandleIntent, so stamping each non-cancel intent with an incrementing number there is reliable. A cancel then records the highest number handed out so far. On the worker, a request counts as cancelled when its number is at or below that mark. I keep the stamp under a private extra key so callers cannot set it themselves.

I considered simply resetting the boolean at the start of onHandleIntent, but that races. If the cancel's write of true lands just before the worker resets the flag for the next queued request, the cancel is lost for a request that was queued before it. A computed check avoids this. It compares the worker-only current sequence with a volatile mark written by the main thread, and nothing overwrites the mark except a later cancel, which only raises it. The check is repeated wherever cancellation matters, so a cancel that lands mid-request is still seen at the end.

Because queued requests now get a proper cancelled outcome, stopSelf goes. IntentService already stops itself once its queue drains. Each skipped request is handled quickly: a load skips loadPlaylist entirely, and an expand returns before reading any resources. Each still writes CANCELLED_LOADING or CANCELLED_EXPANDING and sends the same error broadcast as today, with the filename or playlist id. The cancel intent itself still reaches onHandleIntent as a no-op.

Take as an example a load of a file, then an expand, then a cancel, with the load still reading when the cancel arrives. They get sequence numbers 1 and 2, and the cancel sets the mark to 2. At present the load finishes and reports CANCELLED_LOADING, and the expand is silently dropped. Under the new lines the load still reports CANCELLED_LOADING. The expand then runs, sees 2 at or below 2, sets CANCELLED_EXPANDING and broadcasts an error carrying the playlist id. Suppose a further load arrives afterwards and the instance is still alive. It gets number 3, which is above the mark, so it runs normally. Today that third request would be reported cancelled.

At the start of each non-cancel request, onHandleIntent records the request's number and clears loader and expander. Clearing them means the load branch can drop its check on the expander: only its own fresh loader and the request check decide. The expand branch's final check gains the request check too. A cancel that arrives after the builder was created but before build finishes is then reported as cancelled even if the builder never noticed. The same holds for a load whose loader was created just after the cancel.

Clearing the fields on the worker while onStartCommand reads them on the main thread makes the existing null-check-then-use pattern unsafe, since a field could become null between the two reads. So the cancel path copies each field into a local before testing and using it. onDestroy has the same pattern, but after this change the worker never runs while onDestroy runs in the normal flow, so I leave it alone.

Save requests are not checked against the request mark, because there is no cancelled status for saving. One consequence: a save queued before a cancel now runs instead of being dropped with the queue. A save that is in progress when the cancel arrives still has its loader marked cancelled, exactly as now. An expand with saveAfter set only saves when the expand itself was not cancelled, since the save sits in the success branch.

Several comments become false and need rewriting. The header describes cancel handling only as flagging the running work. The field comment describes the sticky flag. The comment about four volatile fields no longer matches which thread writes them, since the new mark is written on the main thread. The expand comment above the early cancel check talks about a cancel that arrived earlier. The comment above the onStartCommand branch remains true.

Intents that somehow arrive without a stamp read as sequence 0. The check requires a positive number, so they are never treated as cancelled, which matches how a fresh instance behaves. Overflow of an int counter is not a realistic concern for a service that lives for a handful of requests.

A test should send a load, an expand and a cancel in that order, and check for two error broadcasts, with CANCELLED_LOADING and CANCELLED_EXPANDING in the status extra. A load sent after the cancel should produce a normal loaded or not-loaded broadcast. A load following a cancelled expand must not be reported as cancelled. It is also worth pinning down that a cancel sent while the service is idle does not affect the next request.

@@ -6,7 +6,9 @@
  * ACTION_SAVE to savePlaylist, then reports the outcome as a local broadcast. The static
  * currentPlaylist is shared state: successful load and expand broadcasts set it, and expand and
  * save read it. ACTION_CANCEL is handled in onStartCommand so it can flag the running loader or
- * builder while queued work is still in progress.
+ * builder while queued work is still in progress. A cancel applies to the request running when it
+ * arrives and to the load and expand requests queued before it, each of which is still handled and
+ * reported as cancelled; requests that arrive after the cancel run normally.
  */
 package com.ZenbeRel.QiroaahMummarLengkap;
 
@@ -28,17 +30,28 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * The next four fields are volatile because onHandleIntent writes them on the worker thread
-	 * while onStartCommand and onDestroy read or change them on the main thread.
+	 * The next four fields are volatile because they are shared between the worker thread running
+	 * onHandleIntent and the main thread running onStartCommand and onDestroy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Once set by a cancel request, nothing here resets it, so every later intent handled by this
-	 * instance sees it as true.
-	 */
-	private volatile boolean cancelled;
+	 * Set on the main thread by a cancel request to the highest sequence number handed out so far,
+	 * so the request running then and those queued before the cancel count as cancelled, while
+	 * later requests do not.
+	 */
+	private volatile int cancelledThroughSequence;
+	/**
+	 * The sequence number of the request onHandleIntent is handling, or 0 for none. Only touched
+	 * on the worker thread.
+	 */
+	private int currentRequestSequence;
+	/**
+	 * The last sequence number handed out. Requests are numbered from 1 in onStartCommand, in the
+	 * order they arrive; only touched on the main thread.
+	 */
+	private int lastRequestSequence;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio223144_PlaylistManager() {
@@ -49,6 +62,7 @@
 	private static final String SHARED_PREFERENCES = "com.ZenbeRel.QiroaahMummarLengkap.Audio223144.PlaylistManager";
 	private static final String ACTION_PREFIX = "com.ZenbeRel.QiroaahMummarLengkap.Audio223144.PlaylistManager.";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String EXTRA_REQUEST_SEQUENCE = PREFIX + "PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD",
 									ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND",
@@ -202,37 +216,62 @@
 			// This runs on the main thread as soon as the intent arrives, not after earlier queued
 			// intents, so it can mark the loader or builder that is working now.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-
-				this.stopSelf();
+				// Covers the request running now and every request queued before this cancel.
+				// The service is not stopped, so requests that are still queued are each handled
+				// and reported as cancelled, and requests started later run normally.
+				cancelledThroughSequence = lastRequestSequence;
+
+				// The worker clears these fields between requests, so each is read only once.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistBuilder currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
+			} else {
+				// Numbered here, in arrival order, before the intent is queued for onHandleIntent.
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel request arrived after the request being handled was started, whether it
+	 * was still queued or already running at the time.
+	 */
+	private boolean isRequestCancelled() {
+		int sequence = currentRequestSequence;
+		return sequence > 0 && sequence <= cancelledThroughSequence;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			if (!ACTION_CANCEL.equals(action)) {
+				// Starts a fresh request: the loader and builder of earlier requests, cancelled or
+				// not, no longer decide whether this one counts as cancelled.
+				currentRequestSequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+				loader = null;
+				expander = null;
+			}
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is missing, the default max age is one day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked after loading and overrides the result: even a
+					// A load that was cancelled while still queued is not started at all.
+					Playlist playlist = isRequestCancelled() ? null : loadPlaylist(filename, maxAgeMillis);
+					// Cancellation is checked again after loading and overrides the result: even a
 					// playlist that loaded is reported through BROADCAST_ERROR with
 					// CANCELLED_LOADING.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -268,9 +307,9 @@
 
 					Playlist newPlaylist = null;
 
-					// Checked before any resources are read, so a cancel that arrived earlier
-					// skips building entirely.
-					if (cancelled) {
+					// Checked before any resources are read, so a cancel that arrived while this
+					// request was queued skips building entirely.
+					if (isRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -296,9 +335,9 @@
 						}
 					}
 
-					// A cancelled builder is reported as cancelled even if build() still returned
-					// a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// A cancelled request or builder is reported as cancelled even if build()
+					// still returned a playlist.
+					if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 					} else if (newPlaylist != null) {
